Change events from live queries reach the callback on whatever thread the query delivers them on, which is probably a background thread. Callbacks of a UI-driven handler usually want to update views, so every implementation has to switch threads itself. The handler's own state is also read there while stop() changes it on the UI thread, so an event arriving during a stop can fail or reach the callback after it was told the query stopped. Change events should reach the callback on the UI thread, and events still pending when the handler stops should be dropped.

The handler is driven from the UI thread. execute() creates an AsyncTask whose doInBackground asks the callback for the live queries, and onPostExecute, back on the UI thread, adds the handler as change listener, tells the callback about each start and only then sets stopped to false. stop() also runs on the UI thread. It cancels a pending task, removes the listener from each query, reports the stop and stops the query. The only entry point that does not come from the UI thread is changed(), which the live queries call. With Couchbase Lite's live queries that is probably a background thread, since their own samples hop to the UI thread inside the listener.

Today changed() does all its work on that thread. It reads weakCallback, checks this.liveQueries for null, walks this.liveQueries to find the event's source, and calls cbHandlerChangeEvent from there. This causes two problems. The first is that every callback owner, probably an activity or fragment given the handler's name, must post to the UI thread itself before it touches a view. The handler is meant to keep this plumbing out of the callback.

The second problem is a race with stop(). The null check and the for-each each read the liveQueries field on their own. If stop() sets the field to null between the two reads, the loop fails with a NullPointerException on the query's thread. If the loop has already captured the array, cbHandlerChangeEvent can run at the same moment as cbHandlerStopLiveQuery, or after it. That breaks the promise in stop()'s comment that no change event reaches the callback afterwards. Removing the listener first does not help against an invocation that is already in progress.

Here is a concrete case. Two queries are running at indices 0 and 1, and query 1 fires. Today cbHandlerChangeEvent(1, event) runs on the query's thread. If stop() runs on the UI thread at the same time, the callback can get cbHandlerStopLiveQuery(1, q1) and cbHandlerChangeEvent(1, event) in either order, or the query thread hits the null. After the change, changed() only queues the event. The lookup and the call to cbHandlerChangeEvent(1, event) happen on the UI thread, strictly before or strictly after stop(), never alongside it.

So changed() should hand the event to a Handler on the main Looper and do nothing else. A new private method, deliverChange, runs on the UI thread and contains the existing lookup. It walks liveQueries, compares references with event.getSource() and uses the array position as index. The index rules stay as they are and still match the start and stop indices. Because stop(), onPostExecute and deliverChange now all run on one thread, the liveQueries field and the stopped flag no longer need volatile or locking. Every access to them is serialised by the main Looper.

I considered other ways to do this. One is to let each callback call runOnUiThread itself, which is what the code asks for today, so every user repeats it and none of them can see the handler's state. Another is to synchronise changed() and stop() on a lock. That would close the race but leave the callback on the background thread, and calling a foreign callback while holding a lock invites deadlocks with the database. Posting to the main Looper fixes both problems and uses only android.os.Handler and android.os.Looper, which belong to the same platform as the AsyncTask the file already uses.

Posting creates a new way for stale events to reach the callback, because a queued runnable can outlive the queries it belongs to. stop() therefore has to discard what is queued. removeCallbacksAndMessages(null) on the handler's own Handler instance clears every runnable it posted. Each CouchbaseFromUiHandler creates its own Handler, so other owners are not affected. This is not enough on its own. A query thread may already be inside changed(), past the point where the listener was removed, and post after stop() has cleared the queue.

To catch that case I add a generation counter. stop() increments it. changed() reads it on the query thread and carries the value into the runnable. deliverChange drops the event if the value no longer matches, or if stopped is true. The counter is volatile because changed() reads it on the query thread, while only the UI thread writes it, so a plain increment is safe. Suppose the generation is 0 when query 1 fires, and stop() runs before the runnable does. The runnable carries 0, the field is now 1, and the event is discarded. Before the change the same timing could deliver the event after cbHandlerStopLiveQuery. The counter also helps when the callback returns the same LiveQuery instances from cbHandlerPopulateLiveQueries on a later execute(). A reference comparison alone would then accept an old event as belonging to the new run.

There is one window the counter cannot close. A query thread could enter changed() after stop() has incremented the counter and after a new execute() has started the same query instance again. That event really does come from a running query, so delivering it is correct. I do not increment the counter when queries start, because that would wrongly drop events from the new run that were read a moment too early.

Start-up gets simpler as well. onPostExecute starts the queries one by one and sets stopped to false only at the end. A query that fires during that loop posts its runnable, and the runnable cannot run until onPostExecute returns, because both run on the main Looper. deliverChange then sees the full array and stopped already false, so the early event is delivered instead of lost. The comment above the stopped assignment currently mentions changed(). It has to name deliverChange() and state that queued events wait for the method to return.

changed() still skips posting when weakCallback is already empty. Without a callback there is nothing to deliver, and there is no point keeping a runnable that holds the event alive until the Looper gets to it. deliverChange checks the weak reference again, because the owner can be collected between posting and running. The runnable is an anonymous inner class like the AsyncTask, so the event parameter and the captured generation have to be final, in keeping with the file's style.

The comments need updating to match. The class comment should say that changes reach the callback on the UI thread and that events queued at stop are dropped. The interface gets a short comment on the threading contract: cbHandlerPopulateLiveQueries runs in the background, and the other methods run on the UI thread that drives the handler, which AsyncTask already requires. stop()'s comment keeps its guarantee and explains it by the discarded queue. The claim that a second call "only sets stopped again" is no longer true, since the counter moves and the queue is cleared. A second call still changes nothing the callback can observe, so the comment should say that. The public method names, the interface and the index semantics are unchanged, so existing implementations keep compiling. The only difference they see is the thread the change events arrive on.

A test should run on a Looper-backed environment and pin down several things. A change event fired from a non-main thread reaches cbHandlerChangeEvent on the main thread with the same index it had before. An event posted and then followed by stop() before the Looper runs is never delivered. An event fired while onPostExecute is still starting queries is delivered once, after all the cbHandlerStartLiveQuery calls. The test should also reuse the same LiveQuery instances across stop() and execute() and check that an event captured before the stop is dropped.

@@ -1,6 +1,8 @@
 package ch.renlevio.jo.device.legacy.helpers;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.couchbase.lite.LiveQuery;
 
@@ -8,7 +10,9 @@
 
 /**
  * Loads live queries off the UI thread, then starts them and forwards their changes to a weakly
- * held callback, so the handler does not keep the callback's owner alive.
+ * held callback, so the handler does not keep the callback's owner alive. Change events are
+ * handed over to the UI thread before they reach the callback, and events still queued when the
+ * handler stops are dropped.
  */
 public class CouchbaseFromUiHandler<T> implements LiveQuery.ChangeListener {
 
@@ -16,8 +20,19 @@
 	private boolean stopped = true;
 	private AsyncTask<?, ?, ?> pendingTask;
 
+	// Bumped by every stop(); read on the query threads, so events captured before a stop can be
+	// told apart from events of queries started afterwards.
+	private volatile int generation;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
 	private final String tagName;
 
+	/**
+	 * cbHandlerPopulateLiveQueries runs on a background thread. Every other method is called on
+	 * the UI thread that drives the handler, including cbHandlerChangeEvent, so implementations
+	 * may touch views directly.
+	 */
 	public interface CouchbaseFromUiCallback<P> {
 		P cbHandlerPrepareParameter();
 
@@ -42,12 +57,16 @@
 	}
 
 	/**
-	 * The listener is removed before cbHandlerStopLiveQuery and stop(), so no change event reaches
-	 * the callback afterwards; a second call only sets stopped again.
+	 * The listener is removed before cbHandlerStopLiveQuery and stop(), and change events still
+	 * queued for the UI thread are discarded, so no change event reaches the callback afterwards;
+	 * a second call changes nothing the callback can observe.
 	 */
 	public void stop() {
 		CouchbaseFromUiCallback<T> callback = this.weakCallback.get();
 		this.stopped = true;
+		// Invalidates events that query threads captured before their listener was removed.
+		this.generation++;
+		this.uiHandler.removeCallbacksAndMessages(null);
 		if (this.pendingTask != null) {
 			// With a cancelled task, onPostExecute is skipped, so late results are never started.
 			this.pendingTask.cancel(false);
@@ -103,8 +122,8 @@
 							liveQuery.start();
 						}
 
-						// Set only after every query has started, so changed() and stop() see the
-						// full array.
+						// Set only after every query has started, so deliverChange() and stop() see
+						// the full array; events posted while starting run after this method returns.
 						stopped = false;
 					}
 				}
@@ -120,8 +139,29 @@
 		}
 	}
 
+	/**
+	 * Called on the query's own thread. The event is only posted here; it is matched to its query
+	 * and forwarded on the UI thread.
+	 */
 	@Override
-	public void changed(LiveQuery.ChangeEvent event) {
+	public void changed(final LiveQuery.ChangeEvent event) {
+		if (this.weakCallback.get() == null) {
+			return;
+		}
+		final int postedGeneration = this.generation;
+		this.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverChange(postedGeneration, event);
+			}
+		});
+	}
+
+	private void deliverChange(int postedGeneration, LiveQuery.ChangeEvent event) {
+		// Queued before a stop(): the query may already be stopped or started again.
+		if (this.stopped || postedGeneration != this.generation) {
+			return;
+		}
 		CouchbaseFromUiCallback<T> callback = this.weakCallback.get();
 		if (callback != null && this.liveQueries != null) {
 			int index = 0;
